Every way of moving or resizing the map view, whether by setting the center, the location, the size or the zoom, has to recompute the top-left corner and the visible envelope and then raise the changed flag. Today that recomputation is pasted separately into setCenter, setLocation and setSize, and setZoom reaches it by calling setLocation with the center it already has. The copies must stay identical or pixel conversions drift from the envelope. I want that view-rebuild logic to live in one place, with every public entry point behaving exactly as it does now.

The map keeps its view as a center, a zoom (the visible world width) and a pixel size, plus a derived leftTop and envelope. Transform.WorldtoMap and MapToWorld read leftTop and the pixel size, and RenderMapV and draw test piles against the envelope. Whenever center, zoom or size changes, leftTop has to be rebuilt and TellMapEnvelopeChange called. TellMapViewOnChange also has to be called so that getMapChanged reports that the static layer needs repainting.

That rebuild is written out in full three times. In each copy h is zoom times the size height over the size width, leftTop is center.X minus half the zoom and center.Y plus half of h, and then the two Tell methods run. setCenter and setLocation are character for character the same, and setCenter's comment even says so. setSize has the same four lines and calls the Tell methods in the opposite order. setZoom gets the same effect by calling setLocation(this.center), which reassigns center to itself only to reach the rebuild. So every change to how leftTop is derived must be made in three places. The known gap between leftTop, whose height ignores pixelAspectRatio, and the envelope, which uses getMapHeight, is also documented only on setCenter.

I plan to add one private method next to TellMapViewOnChange. It computes leftTop from center, zoom and size, then calls TellMapViewOnChange and TellMapEnvelopeChange. setCenter and setLocation will assign center and call it. setSize will assign size and call it, and setZoom will call it directly after updating pixelSize. The comment about pixelAspectRatio and the worked example of center (1000, 2000) giving leftTop (950, 2069.58) belong to the computation, so they move to the new method.

I considered two other shapes. One is to have setCenter simply delegate to setLocation, which is what its comment describes. But both methods are public and not final, so an override of setLocation in a subclass would then silently change setCenter as well. Calling the shared private method from both keeps the two entry points independent, as they are today. The other is to fold getMapHeight into the leftTop formula. That would change results whenever pixelAspectRatio is not 1, and the purpose here is only to remove duplication, so the height stays computed from size alone, exactly as now.

The swapped order in setSize does not matter. TellMapViewOnChange only sets bMapChanged, and TellMapEnvelopeChange only rebuilds envelope from center, zoom and getMapHeight. Neither reads what the other writes. setSize still logs and still assigns size before the rebuild, and the rebuild still reads center, so its note that center must be set first stays true. In setZoom, setLocation(this.center) left center unchanged, so calling the rebuild directly gives the same leftTop, envelope and flag. ZoomToBox keeps calling setLocation because it really does move the center.

Here is the first example. The constructor sets center to (0,0) and then calls setSize with 613 by 853 while zoom is still its initial 20. Under the current code h is about 27.83, and leftTop becomes (-10, 13.91). The shared method performs the same arithmetic on the same fields and gives the same values. setZoom(100) then sets pixelSize to about 0.163 and rebuilds leftTop to (-50, 69.58) either way.

Here is the second example. With zoom 100 on that view, setLocation with (1000, 2000) gives leftTop (950, 2069.58) today. After the change it gives the same, because the shared method reads the center that setLocation has just stored. ZoomToBox with a box 50 wide and 20 tall uses zoom 50, pixelSize 50/613 and then setLocation, so world X 0 still lands at pixel 0 and world X 50 at pixel 613.

Existing tests that pan with setLocation, zoom with ZoomToBox and convert with WorldToImage should pass unchanged. A focused test should call setCenter and setLocation with the same point on two fresh maps and assert equal leftTop and envelope. It should also assert that getMapChanged is true after setSize, setZoom and setCenter, and check that reSize from 613 to 1226 pixels halves getPixelSize while keeping the center's pixel at the middle of the view.

@@ -824,23 +824,12 @@
     }
 
     /**
-     * Returns the live object, not a copy.
-     */
-    public final Point2D getCenter() {
-        return center;
-    }
-
-    public final Point2D getLeftTop() {
-        return leftTop;
-    }
-
-    /**
-     * Performs the same computation as setLocation. leftTop takes its height from size alone,
-     * without pixelAspectRatio, while the envelope uses getMapHeight, so the two agree only while
-     * the ratio is 1.
-     */
-    public void setCenter(Point2D value) {
-        center = value;
+     * Rebuilds leftTop and the envelope from center, zoom and size, and raises the changed flag.
+     * leftTop takes its height from size alone, without pixelAspectRatio, while the envelope uses
+     * getMapHeight, so the two agree only while the ratio is 1. With zoom 100 on a 613x853 view,
+     * h is about 139.15, so a center of (1000, 2000) gives leftTop (950, 2069.58).
+     */
+    private void rebuildView() {
         double h = zoom * size.getHeight() / size.getWidth();
         double xval = center.getX() - 0.5 * zoom;
         double yval = center.getY() + 0.5 * h;
@@ -849,17 +838,29 @@
         TellMapEnvelopeChange();
     }
 
+    /**
+     * Returns the live object, not a copy.
+     */
+    public final Point2D getCenter() {
+        return center;
+    }
+
+    public final Point2D getLeftTop() {
+        return leftTop;
+    }
+
+    /**
+     * Performs the same computation as setLocation.
+     */
+    public void setCenter(Point2D value) {
+        center = value;
+        rebuildView();
+    }
+
     public void setLocation(Point2D value) {
         center = value;
-        // With zoom 100 on a 613x853 view, h is about 139.15, so a center of (1000, 2000) gives
-        // leftTop (950, 2069.58).
-        double h = zoom * size.getHeight() / size.getWidth();
-        double xval = center.getX() - 0.5 * zoom;
-        double yval = center.getY() + 0.5 * h;
-        leftTop = new Point2D(xval, yval);
         // A pan raises the changed flag, so the static layer reports that it needs redrawing.
-        TellMapViewOnChange();
-        TellMapEnvelopeChange();
+        rebuildView();
     }
 
     /**
@@ -916,10 +917,10 @@
                     this.zoom = t;
                 }
             }
-            // pixelSize follows the bitmap width, for example 100 / 613 ≈ 0.163. setLocation then
-            // rebuilds leftTop and the envelope around the unchanged center.
+            // pixelSize follows the bitmap width, for example 100 / 613 ≈ 0.163. leftTop and the
+            // envelope are then rebuilt around the unchanged center.
             pixelSize = (float) (this.zoom / size.getWidth());
-            setLocation(this.center);
+            rebuildView();
         }
     }
 
@@ -974,12 +975,7 @@
     public final void setSize(Size value) {
         Log.e(TAG, "Width:" + value.getWidth() + " Height:" + value.getHeight());
         size = value;
-        double h = zoom * size.getHeight() / size.getWidth();
-        double xval = center.getX() - 0.5 * zoom;
-        double yval = center.getY() + 0.5 * h;
-        leftTop = new Point2D(xval, yval);
-        TellMapEnvelopeChange();
-        TellMapViewOnChange();
+        rebuildView();
     }
 
     /**
